The social tab of a player fetches news from the web service exactly once, when the fragment is created. After that the list never updates while the tab stays open. The only way to get newer items is to leave the player screen and come back, and a network failure leaves no way to retry short of doing the same. Users want to refresh the feed on demand from this tab. Repeated taps must not pile up overlapping requests and batch writes. A failure to store the fetched items should be reported, not ignored silently.

Right now the fragment sends its one request from onCreate, through Backend.getInstance(getActivity()).getWebservice().getPlayerSocial(mPlayer.getId(), this). The same fragment instance has no other path that calls the web service. success stamps player_id on every item, builds the column list and hands everything to BatchJob.execute. The CursorLoader picks up the stored rows, and the done callback calls notifyDataSetChanged on the adapter. failure(RetrofitError) shows a short toast. The flow is sound, but it only ever runs once per fragment instance.

That causes two problems. First, while the tab stays on screen the feed cannot get newer; a social feed goes stale quickly. Second, the network failure toast is a dead end: it says "Networkerror " plus a status code when there is one, and nothing can be done about it from the tab. A third, smaller gap is that BatchJob.Callback.failure has an empty body. If the write fails, the user gets no sign of it and the list just keeps its old contents.

The fragment has no layout of its own beyond what onCreateViewWithLayout inflates from fragment_player_social. A pull-to-refresh gesture would need a wrapping view in that layout. The options menu needs no layout or resource work, so I want a refresh action there. The fragment calls setHasOptionsMenu(true) in onCreate. It adds one item in onCreateOptionsMenu with menu.add and a fixed item ID, and it asks for SHOW_AS_ACTION_IF_ROOM through MenuItemCompat. MenuItemCompat is part of the support v4 library the file already imports from. The title is a plain string literal, the same way the existing toast builds its text. The tab lives in a pager; PlayerDetailPagerAdapter creates it through getInstance. The pager adapter is probably a FragmentPagerAdapter, which hides the menus of off-screen fragments through setMenuVisibility. If so, the refresh action only shows while the social tab is the current one. I still have to check that.

The request itself moves into a private helper. onCreate and the menu action both go through it, so there is one place that knows how to ask for this player's social items. The helper keeps using mPlayer.getId(), as onCreate does today. onCreate already relies on mPlayer being set from the activity before it sends the request.

Overlap is the main thing to guard against. A second tap while the first request is still in flight would start a second request. Both would then run BatchJob with the same items for the same player, two writes racing each other for no benefit. So the fragment keeps a boolean, mRefreshing. The helper returns at once if the flag is already true, and otherwise sets it before it sends. onPrepareOptionsMenu reads the flag. It disables the item and changes its title to "Refreshing..." while the flag is set, and restores "Refresh" otherwise. Every change of the flag is followed by supportInvalidateOptionsMenu on the activity, which is guarded by getActivity() != null because callbacks can arrive after detach. The fragment uses the support LoaderManager, so getActivity() is probably a FragmentActivity. That is where supportInvalidateOptionsMenu is defined.

The next question is when a refresh counts as finished. The obvious moment is when Retrofit calls success, but the batch write is still running at that point. If I cleared the flag then, a fast second tap could start another write alongside the first. So the flag clears inside BatchJob's done and failure callbacks. It also clears in failure(RetrofitError), and in the branch of success where getActivity() is null, because nothing is written there. Those are all the ways a request can end. Without the last one, a response that lands after detach would leave the flag stuck. That would only matter if the same instance were attached again, but it costs one line, and it keeps the flag honest.

For the storage failure, the batch failure callback now shows a short toast saying the social news could not be stored, guarded by getActivity() like the network toast. The list is untouched in that case; the loader still holds whatever rows were already there. I leave the network toast text exactly as it is. BatchJob's callbacks probably run on the main thread, since done already touches the adapter directly. The new toast and the menu invalidation therefore need no thread hop, though that should be confirmed when testing.

I considered moving the request out of onCreate and into onResume, so that coming back to the screen refreshes it. That changes when the network is hit for every user who just flips between tabs. It also still gives nothing to the user who stays on the tab, so I keep the automatic fetch where it is. I also thought about deleting this player's old rows before each write so items dropped from the feed disappear. That is a separate decision about stored data, and BatchJob's own semantics for existing rows still have to be checked first. It does not belong in this change.

Consider one example. A user opens player 42 with no network. Today onCreate sends one request, failure shows "Networkerror ", and the tab stays empty until they leave the screen. Under the new lines, the first request sets mRefreshing to true and shows the action as a disabled "Refreshing...". failure clears the flag and the action reads "Refresh" again. Once the network is back, a tap sends getPlayerSocial(42, this) again. The items get player_id 42, BatchJob writes them, done clears the flag and notifies the adapter, and the loader, filtered by "player_id = ?" with argument "42", shows the new rows.

Now a second example. The user taps refresh twice in quick succession. The first tap sets the flag and sends the request. The second tap arrives before the menu has been redrawn, reaches onOptionsItemSelected, and the helper returns without doing anything. Exactly one request and one batch write happen. After done, the next tap is accepted again.

Rotation does not leave a stuck flag. The fragment is rebuilt, the field starts as false, and onCreate sends a request just as it does today. A callback that still arrives for the old instance only touches that instance's flag, and its invalidation is skipped if it is detached. The tracking code in setUserVisibleHint and track is untouched, and the menu action sends no tracking hit.

The class comment at the top describes the request as a one-off fetch. It gets a sentence about the refresh action and its in-flight guard, so it stays true. The onCreate comment that loaded rows reach the adapter independently of the network request below is still accurate, because the helper call takes the old call's place.

A test should pin down four things. First, a second refresh while one is pending sends no second request. Second, the action re-enables after each of the ending paths: batch done, batch failure, network failure, and a detached success. Third, a batch failure produces the new toast. Fourth, the first automatic fetch from onCreate still happens with the player's ID, so the existing behaviour stays as it is.

@@ -4,6 +4,9 @@
  * adapter, while a web service request fetches the latest items. success tags each item with the
  * player's ID, writes the items in a batch and then tells the adapter to refresh. The host must be
  * a PlayerDetailActivity, because onAttach casts to it and every player lookup goes through it.
+ * A refresh action in the options menu repeats the request on demand. While a request or the
+ * batch write that follows it is still running the action is disabled, so repeated taps cannot
+ * stack overlapping requests and writes.
  */
 package nl.dortadex.fragment;
 
@@ -15,8 +18,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +58,17 @@
      * destroys it by this ID.
      */
     private static final int SOCIAL_LOADER_ID = 6;
+    /**
+     * Identifies the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    private static final String TITLE_REFRESHING = "Refreshing...";
+
+    /**
+     * True from the moment a request is sent until its batch write finishes or the request fails.
+     */
+    private boolean mRefreshing;
 
     private PlayerDetailActivity mActivity;
 
@@ -79,10 +97,11 @@
         // Relies on onAttach having set mActivity, which the fragment lifecycle does before
         // onCreate.
         mPlayer = mActivity.getPlayer();
+        setHasOptionsMenu(true);
         // Rows already stored for this player reach the adapter through onLoadFinished,
         // independently of the network request below.
         getLoaderManager().initLoader(SOCIAL_LOADER_ID, null, this);
-        Backend.getInstance(getActivity()).getWebservice().getPlayerSocial(mPlayer.getId(), this);
+        requestSocial();
         if (getUserVisibleHint()) {
             track();
         }
@@ -130,6 +149,7 @@
             BatchJob.execute(getActivity().getContentResolver(), socialNewses, playerColumns, new BatchJob.Callback() {
                 @Override
                 public void done(ContentProviderResult[] result) {
+                    finishRefresh();
                     // The view may already be destroyed by the time done runs, so the adapter is
                     // refreshed only while the fragment still shows its list.
                     if (getView() != null) {
@@ -139,14 +159,22 @@
 
                 @Override
                 public void failure(Exception e) {
-
+                    finishRefresh();
+                    // The items stay unstored, so the list keeps showing whatever it showed before.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Storing social news failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            // Nothing will be written, so the request counts as finished right away.
+            finishRefresh();
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        finishRefresh();
         // A connection failure carries no HTTP response
         Response response = retrofitError.getResponse();
         if (getActivity() != null) {
@@ -189,4 +217,56 @@
     public void track() {
         TrackingManager.sendView(3, "team/" + mPlayer.getDisplayName() + "/social");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, TITLE_REFRESH);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            // A pending request disables the action so taps cannot start overlapping writes.
+            refresh.setEnabled(!mRefreshing);
+            refresh.setTitle(mRefreshing ? TITLE_REFRESHING : TITLE_REFRESH);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestSocial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the web service for the player's social items, unless a previous request is still
+     * pending. The answer arrives in success or failure.
+     */
+    private void requestSocial() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        invalidateRefreshAction();
+        Backend.getInstance(getActivity()).getWebservice().getPlayerSocial(mPlayer.getId(), this);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        invalidateRefreshAction();
+    }
+
+    private void invalidateRefreshAction() {
+        // Callbacks can arrive after the fragment is detached, when there is no menu to update.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
